A link preview thumbnail event brings an image URL and the image's width and height, but leaves every consumer to interpret them. A missing dimension arrives as 0, so any layout code that trusts the numbers can reserve an empty box or divide by zero. The event should say whether it has an image to show, and how large that image should be drawn inside a given area. It should keep its proportions, never be enlarged, and report unknown dimensions as such. Bounds that are not positive should be rejected when a size is fitted. The JSON read and written must stay as it is.

Today this class is a pure carrier. Its header says so: Jackson fills the fields through the setters, reads them back through the getters, and no method does more than store or return a field. That is fine for transport, but the payload exists for one reason, which is to put a thumbnail next to a message, and the two questions that follow from it are left open: is there an image at all, and how much room does it take.

The awkward part is already admitted in the comment on Size, where width and height default to 0 when the payload omits them. A zero therefore means that the side is unknown, not that the image is zero pixels wide. Nothing in the type expresses that beyond the comment. Any code that takes the numbers at face value reserves nothing, or divides by zero when it works out a ratio.

The event is registered for the name link_preview_image and the socket service posts it as this class, so whoever receives it holds exactly this object. That makes the object a sensible home for the rule. I have not checked how each subscriber sizes its view today, but the arithmetic probably belongs in one place, next to the fields whose defaults it has to respect.

I want three layers, each answering only for what it owns. Size knows whether both sides are known and how to shrink itself into bounds. Data knows whether an image URL is present and whether a size object came with it. The event knows whether there is any data. A subscriber can then ask the event directly, without walking through two references that may be null.

The strongest constraint is the JSON. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A helper called isKnown on Size would quietly add a key called known to every serialized event that carries a size. I could mark such methods with JsonIgnore, but that needs another import and relies on nobody forgetting it. Names such as hasThumbnail, fitThumbnail, hasDimensions and fitWithin fall outside the default bean conventions, so no annotation is needed. I state that rule in the class comment, because the next person to add a helper has to follow it.

Another option is to make width and height boxed Integers, so that absence becomes null. That changes the getter types for existing callers, and with the non-null inclusion setting it also changes what is written when a side is missing. Keeping the primitives and treating anything that is not positive as unknown gives the same information at no such cost. It also covers a negative value, which is no more usable than 0.

For the fitting itself, I compare the two ratios by cross-multiplication instead of dividing. If width times maxHeight is at least height times maxWidth, the width is the tighter limit, so it takes maxWidth and the height follows; otherwise the roles swap. The products are computed as long, because two large int values can overflow. Integer arithmetic also makes the results exact and easy to assert.

Take a 1200 by 630 image and an area of 600 by 400. At present the object offers only 1200 and 630 through its getters. With the new method, 1200 times 400 is 480000 and 630 times 600 is 378000, so the width decides and the result is 600 by 315. A portrait image of 800 by 1600 in the same area gives 320000 against 960000, so the height decides and the result is 200 by 400.

Now take a payload with a width of 1200 and no height. The getters return 1200 and 0, exactly as before, and both keep doing so. The fitted size is null, which tells the caller to load the image and measure it. I prefer null to a made-up placeholder ratio, since a default shape is a design decision for the view and not a fact about the event. Because hasThumbnail looks only at the URL, a caller can separate nothing to show from something to show whose size is unknown.

Two edge cases need care. A very flat image, say 4000 by 3 in 600 by 400, scales to a height of 0.45, which rounds to 0 and would look like an unknown side again. I hold the scaled side at 1 or more. In the other direction, rounding cannot push a side past its bound: the exact value is never above the bound, and the bound is a whole number.

An image that already fits keeps its dimensions, so 120 by 90 stays 120 by 90; enlarging a small thumbnail only blurs it. Even then I return a new Size and not the same instance. Size has public setters, and a view that adjusts its result must not alter the event, which other subscribers may be holding as well.

Bounds of zero or less are a different matter from missing dimensions. They come from the caller, typically from asking before a view has been measured, and answering null would disguise that as a gap in the payload. So fitWithin throws IllegalArgumentException, and it checks the bounds before looking at its own sides. The outer methods return null first when there is no data, URL or size object, so in those cases the bounds are never examined. I accept that and document it on the Data method.

Some comments have to move with the behaviour. The header's claim that no method does more than store or return a field becomes false, so it needs to describe the helpers. The Size comment should say how a zero is interpreted, and the size field deserves a note that it may be null. I leave linkPreviewId out of the test for an image: without an id a caller may not know which preview to update, but that is a different question from whether there is a picture.

A test should pin the landscape and portrait examples, the small image left alone, the flat image held at one pixel, and null for a missing side, a missing size object, a blank URL and missing data. It should check that changing a fitted Size leaves the event's own Size untouched, and that zero bounds throw when a size is present. Most important, it should serialize a filled event and assert the exact set of keys at each level, since that is what guards against a helper leaking into the JSON.

@@ -3,8 +3,10 @@
  * carry the event name, version, team, timestamp and unique key that EventHistoryInfo requires.
  * The nested Data and Size classes carry the message id, room id, preview id, image URL and image
  * dimensions. Jackson fills the fields through the setters when reading and reads them back
- * through the getters when writing, and no method does more than store or return a field. toString
- * prints the event, version and nested data for logging.
+ * through the getters when writing. Besides the accessors there are a few helpers that interpret
+ * the payload for display: they tell whether there is an image to show and how large it should be
+ * drawn inside given bounds. The helpers never change the event. toString prints the event,
+ * version and nested data for logging.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -17,6 +19,10 @@
  * Unknown JSON keys are skipped instead of failing the read, so extra fields in the payload do not
  * break parsing. Null reference fields are left out when written, while the int and long fields
  * are always written because they cannot be null.
+ *
+ * <p>The thumbnail helpers here and in the nested classes are not bean properties. Their names
+ * avoid the get, is and set prefixes so that Jackson neither writes nor expects them. A helper
+ * added later has to do the same, or the JSON changes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -88,6 +94,23 @@
     }
 
     /**
+     * Tells whether the event names an image to show. An event without data has none.
+     */
+    public boolean hasThumbnail() {
+        return data != null && data.hasThumbnail();
+    }
+
+    /**
+     * Gives the size at which to draw the thumbnail inside the given bounds, following the rules
+     * of {@link Data#fitThumbnail(int, int)}.
+     *
+     * @return the fitted size, or null if there is no thumbnail or its dimensions are unknown
+     */
+    public Data.Size fitThumbnail(int maxWidth, int maxHeight) {
+        return data == null ? null : data.fitThumbnail(maxWidth, maxHeight);
+    }
+
+    /**
      * teamId, ts and unique are not printed, so two events that differ only in those fields print
      * the same.
      */
@@ -104,6 +127,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
 
+        /**
+         * Null when the payload has no size object. A size that is present can still lack a side,
+         * see {@link Size#hasDimensions()}.
+         */
         private Size size;
         private long messageId;
         private long roomId;
@@ -148,6 +175,31 @@
 
         public void setSize(Size size) {
             this.size = size;
+        }
+
+        /**
+         * Tells whether there is an image URL to load. The dimensions play no part in this, so an
+         * image of unknown size still counts as a thumbnail.
+         */
+        public boolean hasThumbnail() {
+            return linkPreviewImageUrl != null && !linkPreviewImageUrl.trim().isEmpty();
+        }
+
+        /**
+         * Gives the size at which to draw the thumbnail inside the given bounds. The image keeps
+         * its proportions and is never enlarged.
+         *
+         * <p>When {@link #hasThumbnail()} is true and this returns null, the image has to be
+         * loaded and measured before its size is known.
+         *
+         * @return the fitted size, or null if there is no thumbnail or its dimensions are unknown
+         * @throws IllegalArgumentException if there is a size to fit and a bound is not positive
+         */
+        public Size fitThumbnail(int maxWidth, int maxHeight) {
+            if (!hasThumbnail() || size == null) {
+                return null;
+            }
+            return size.fitWithin(maxWidth, maxHeight);
         }
 
         @Override
@@ -162,7 +214,8 @@
         }
 
         /**
-         * Width and height default to 0 when they are missing from the payload.
+         * Width and height default to 0 when they are missing from the payload. The helpers treat
+         * a side that is not positive as unknown, while the getters return it as it came.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -186,6 +239,56 @@
                 this.width = width;
             }
 
+            /**
+             * Tells whether both sides are known, which is what any layout calculation needs.
+             */
+            public boolean hasDimensions() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Shrinks this size until it fits the given bounds, keeping its proportions. A size
+             * that already fits keeps its dimensions. The result is always a new object, so
+             * changing it does not affect the event.
+             *
+             * @return the fitted size, or null if a side of this size is unknown
+             * @throws IllegalArgumentException if a bound is not positive
+             */
+            public Size fitWithin(int maxWidth, int maxHeight) {
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    throw new IllegalArgumentException(
+                            "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+                }
+                if (!hasDimensions()) {
+                    return null;
+                }
+                int fittedWidth = width;
+                int fittedHeight = height;
+                if (width > maxWidth || height > maxHeight) {
+                    // Compares width / height with maxWidth / maxHeight without dividing.
+                    if ((long) width * maxHeight >= (long) height * maxWidth) {
+                        fittedWidth = maxWidth;
+                        fittedHeight = scaleSide(height, maxWidth, width);
+                    } else {
+                        fittedWidth = scaleSide(width, maxHeight, height);
+                        fittedHeight = maxHeight;
+                    }
+                }
+                Size fitted = new Size();
+                fitted.setWidth(fittedWidth);
+                fitted.setHeight(fittedHeight);
+                return fitted;
+            }
+
+            /**
+             * Scales a side by numerator / denominator, rounded to the nearest pixel. The result
+             * is at least 1, because 0 would read as an unknown side.
+             */
+            private static int scaleSide(int side, int numerator, int denominator) {
+                long scaled = ((long) side * numerator + denominator / 2) / denominator;
+                return (int) Math.max(1L, scaled);
+            }
+
             @Override
             public String toString() {
                 return "Size{" +
